In mode 8, the callback acts only on the "Deeplink" action. Any other action is answered with false, and neither its name nor its value reaches the code that built the callback. Let whoever constructs it optionally handle those other actions and decide whether they count as handled. Deeplink handling and existing constructions, including those from Java, must behave as they do now.

The mode 8 branch casts its second argument to an action name and its third to a string it calls `deeplink`, then compares the name with exactly "Deeplink". On a match it dismisses the player, passes the string to the target and returns true. On anything else `handled` keeps its initial false and the branch returns that. The action name and its value are both in hand at that moment, yet they go nowhere, because the constructor takes only `target` and `mode` and leaves no room for a second reaction.

I want the party that builds the lambda to supply that reaction. Adding more string cases inside the branch would mean guessing action names and what each should do, and nothing here tells me either. Putting the extra handling on the target would widen the type that the deeplink cast relies on, for a concern that is not about deeplinks. An optional function from action name and value to a Boolean, held next to `mode`, fits better: the answer it gives is exactly the handled result this branch already has to return.

Compatibility matters most at the constructor. StoriesWidgetKt is Java and builds this class with a navigator and 8, and a Kotlin default value alone does not give Java a two-argument constructor. So the constructor gets `@JvmOverloads`, and the new parameter goes last with a default of null. DispatchingLambda has a three-argument construction with a nav controller in third place; that fits neither the present signature nor the new one, so which declaration it resolves to still has to be checked.

Take the action "Deeplink" with the value "app/match/7". Now the player is dismissed, the target receives "app/match/7" and the result is true; afterwards the same happens in the same order, and the fallback is never consulted. Take "Share" with "42". Now the result is false with no effect. Afterwards it is still false when no fallback was given, while a fallback that accepts "Share" receives both strings and its true becomes the result. The comparison stays case-sensitive, so "deeplink" in lower case counts as one of the other actions and goes to the fallback. Since the third argument is no longer always a deeplink, I call it `value` in this branch.

The player is not dismissed before the fallback runs, because an unrelated action may well want it to stay open; a fallback that wants it closed can do that itself. An exception from the fallback simply propagates, just as one from the target does. Tests should pin down four things: an unmatched action without a fallback returns false, one with a fallback returns whatever the fallback returns, both strings arrive unchanged and in order, and a "Deeplink" action never reaches the fallback. Compiling a two-argument construction from Java covers the constructor.

@@ -23,9 +23,13 @@
 import androidx.compose.ui.unit.Dp
 
 // [mode] selects which of the captured behaviours runs for [target].
-class ScreenContentLambda(
+// [actionFallback] is read by mode 8 only. It receives the name and value of every action other
+// than "Deeplink", and returns whether it handled that action.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScreenContentLambda @JvmOverloads constructor(
     private val target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val actionFallback: ((String, String) -> Boolean)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -300,17 +304,19 @@
 
             8 -> {
                 val action = p2 as String
-                val deeplink = p3 as String
-                var handled = false
-                // Returns true only when the action is exactly "Deeplink". In that case the player
-                // is dismissed before the target receives the deeplink string. Every other action
-                // returns false and has no effect.
-                if (action == "Deeplink") {
-                    BlazeSDK.dismissPlayer()
-                    (target as gj.c_2).a(deeplink)
-                    handled = true
-                }
-                return handled
+                val value = p3 as String
+                return when (action) {
+                    // The player is dismissed before the target receives the deeplink string.
+                    "Deeplink" -> {
+                        BlazeSDK.dismissPlayer()
+                        (target as gj.c_2).a(value)
+                        true
+                    }
+
+                    // Every other action goes to the fallback, which decides the result. The player
+                    // is left open. Without a fallback the action has no effect and returns false.
+                    else -> actionFallback?.invoke(action, value) ?: false
+                }
             }
 
             9 -> {
